When a movement state is looked up by signal group and the intersection has none for it, the lookup returns null and leaves no trace. Someone chasing a missing signal cannot tell which intersection and revision was searched, or which groups it did carry. Make such misses diagnosable from the logs, without flooding them in normal operation and without changing what the lookup returns.

findMovementStateBySignalGroup walks movementStates, returns the first entry whose signal group equals the requested id, and otherwise falls through to a bare return null. That null is a legitimate answer, but it is also the only evidence of the miss. It does not say whether the list was empty, whether the intersection carried other groups, or which revision of the state was consulted. The decoders fill this object from incoming messages, so a mismatch between the group a caller expects and the groups in the message is probably the usual cause, and that is exactly the information lost here.

The object itself is the best place to report this, because at the point of the miss it holds the requested group, its own id and revision, its timestamp and the full list. Logging in each caller would repeat the work, and a caller holding only the null has less context. Throwing instead of returning null would break the documented contract, so the return value stays as it is. I use java.util.logging, since it needs no new dependency. The level is FINE: a miss may be perfectly normal for an intersection, and lookups probably run often, so a warning each time would be noise.

Take an intersection with id 1201, revision 3, timestamp 5000 and movement states for groups 1, 2 and 4. Today a lookup for 7 gives null and nothing else. With the change it still gives null, and with FINE enabled the log reads "No movement state for signal group 7 in intersection 1201 (revision 3, timestamp 5000); signal groups present: [1, 2, 4]". If the list is empty, the same lookup ends in "signal groups present: []", which tells an intersection without any movement states apart from one that merely lacks this group. A lookup for 2 returns its movement state and logs nothing.

The message needs a second pass over the list to collect the groups, so I check isLoggable first and skip that pass when FINE is off. The existing preconditions are untouched: a null movementStates or a null signal group still throws a NullPointerException in the search loop, before the logging is reached. By the time the second pass runs, every entry has already been visited and its signal group dereferenced, so it adds no new null failure. I build the text by concatenation rather than with a parameterised message, because MessageFormat would put grouping separators into ids such as 1201 and make them harder to search for. The groups go into a list of Object, as they are only printed.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that a miss yields null plus exactly one record containing the requested group, the intersection id and the groups present. It should also pin down that a hit produces no record, that an empty list is reported as such, and that with the level at INFO a miss returns null silently. The Javadoc of the lookup should mention the logging, so that someone debugging knows which level to turn on.

@@ -5,12 +5,17 @@
  */
 package com.galreria.v2x.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dynamic state information about an SPAT intersection
  */
 public class IntersectionState {
+
+	private static final Logger LOGGER = Logger.getLogger(IntersectionState.class.getName());
 
 	private long id;
 	private long revision;
@@ -74,7 +79,8 @@
 	/**
 	 * Returns the first movement state, in list order, whose signal group equals signalGroupId
 	 * boxed to Long, or null if none matches. movementStates must be non-null, and so must each
-	 * state's signal group, since equals is called on it.
+	 * state's signal group, since equals is called on it. A lookup without a match is logged at
+	 * level FINE.
 	 */
 	public MovementState findMovementStateBySignalGroup(final long signalGroupId) {
 		for (MovementState movementState : movementStates) {
@@ -82,7 +88,27 @@
 				return movementState;
 			}
 		}
+		logUnmatchedSignalGroup(signalGroupId);
 		return null;
+	}
+
+	/**
+	 * Logs which intersection state was searched in vain and which signal groups it does hold.
+	 * The groups are only collected when level FINE is enabled.
+	 */
+	private void logUnmatchedSignalGroup(final long signalGroupId) {
+		if (!LOGGER.isLoggable(Level.FINE)) { return; }
+
+		List<Object> signalGroups = new ArrayList<Object>();
+		for (MovementState movementState : movementStates) {
+			signalGroups.add(movementState.getSignalGroup());
+		}
+		// Concatenated on purpose: a parameterised message would add grouping separators to ids.
+		LOGGER.fine("No movement state for signal group " + signalGroupId +
+				" in intersection " + id +
+				" (revision " + revision +
+				", timestamp " + timestamp +
+				"); signal groups present: " + signalGroups);
 	}
 
 	@Override
